The latest-news list shows wrong rows once the list scrolls and rows get reused. If a message has a type other than like, reply or follow, its row keeps the text and praise icon of whatever item the row showed before, under the new sender's name and time. Sender heads load asynchronously, so a slow download can also land on a row that has since been reused for someone else. Every row should show only its own item: a sensible fallback for other types, and a head that is never taken from an earlier item. The texts for the three known types must stay exactly as they are.

Today getView reuses the LatestNewsItemView row itself. It then runs an if/else-if chain on getMessageType for "2", "1" and "4". Each branch sets the content text, the visibility of the second text (getBontenttext) and the visibility of the praise image. After the chain, the name and time are always set and the head is requested from ImageCacheUtil. The chain has no final else. When the type is anything else, including null, the three views keep whatever the previous occupant of the row gave them. The list is recycled, so this is not a theoretical gap. It shows up as soon as an unexpected type reaches a reused row.

Here is a concrete case. A row first shows a like whose content is "hello". It ends up with the text 赞了我的动态:"hello, the second text visible and the praise image visible. The user scrolls, and the same row is handed back for an item of type "3" from someone else. The chain matches nothing. The name and time change to the new sender, but the row still says 赞了我的动态:"hello with the heart showing. Under the new binding, the unknown type falls into its own branch. It shows the item's own content and hides both the second text and the praise image, so the row says that content and nothing more.

The second problem is in the head loading. The callback closes over the final ImageView head and writes into it whenever ImageCacheUtil reports loading or loaded. Nothing checks that the row still belongs to the item that asked. Say a row asks for url a, the download is slow, and the row is recycled for url b before a finishes. When a's bitmap arrives, imageLoaded puts a's face on b's row. It stays there until b's own result comes in, and if b returns a null bitmap it stays for good, because a null bitmap leaves the image alone. A related weakness is that the loading image is only set from inside imageLoading. If the cache ever answers without going through that callback, the row keeps the previous occupant's head.

To fix both, I want to restructure the binding rather than patch one branch. I will move the message part into a bindMessage method in which every branch, including a new final else, sets all three views. The invariant becomes easy to read: the text, the second text's visibility and the praise image's visibility are always written. I will also pull the repeated "prefix plus content, or prefix plus [图片] when blank" logic into buildQuotedText. The like and reply branches did the same thing twice, with the set-then-overwrite pattern. The type values and the fixed strings become private constants, so the branches name what they mean instead of comparing against bare "1", "2" and "4". The values themselves do not change, because they come from LatestNews and probably from the server, and the displayed strings must stay character for character.

For the fallback, I considered showing nothing at all. But the other branches treat blank content as a picture, so an unknown type shows its content as is, or the [图片] marker when StringUtil.isBlank accepts the content. That reuses the same blank test the file already relies on. It also avoids leaving the row showing nothing, or stale text.

For the head, I will add bindHead. It tags the ImageView with the requested URL before asking ImageCacheUtil. Both callbacks write only if the tag still equals that URL. I also set the loading bitmap right away, before the request, using the same loadResBitmap call with "head_loading.png" that the callback already uses. That way a reused row never shows an earlier head, even for a moment. The comparison lives in isCurrentHead. It is null-safe: a null URL produces a null tag, and that still counts as current for its own request. Other approaches the code suggests are weaker. A holder object would mean giving up the row-as-holder design that the class comment describes, and that buys nothing here. Cancelling requests would need an API on ImageCacheUtil that I should not assume exists. Tagging needs only View.setTag and getTag.

One assumption needs checking. I am assuming nothing else sets a tag on the head ImageView inside LatestNewsItemView. If it did, the tag would be overwritten here and the check would compare against the wrong value. A look at that class settles it. I believe it only exposes getters for its child views, since that is all this adapter uses.

The texts for the three known types come out the same as before. For type "2" with content "hi", the old code set 赞了我的动态:"hi and the new code sets the same string. With blank content, both produce 赞了我的动态:"[图片]. The original set the content version first and then overwrote it, while buildQuotedText returns the final string directly, so only the intermediate setText call disappears. Type "1" behaves the same with its reply prefix, keeping the second text visible and the praise image gone. Type "4" still shows 关注了我 with both extras gone. The unclosed opening quote stays as it is. Closing it would change visible text that nobody asked to change.

The caller's side does not change. The fragment constructs the adapter with the activity and the message list, exactly as before. getCount, getItem, getItemId and the isVisiable accessors are untouched. The comments need to follow the code. The class header gains a sentence saying that every bind resets all type-dependent views and that late head images are dropped. The old inline comments about the like branch and the loading image move to the new methods in corrected form. They would no longer describe the lines around them if left in place.

The edge cases are these. A null message type now reaches the else branch instead of doing nothing, because the equals calls are made on the constants. Null content in the known branches still concatenates the way it did, since isBlank decides the marker as before. If imageLoaded runs synchronously on a cache hit, the tag is already set before the request, so the check passes and the bitmap is shown. If imageLoading runs after imageLoaded for some reason, the guard does not help, but the original had the same ordering exposure, and I am not changing the contract with ImageCacheUtil.

A test should pin down several things. First, binding a type "2" item and then an unknown-type item onto the same row leaves the praise image and the second text gone and the content text equal to the new content. Second, a blank content under an unknown type shows [图片]. Third, the three known types keep their exact strings. For the head, the test requests url a, rebinds the row to url b, and then delivers a's bitmap through the captured callback. The head must keep the loading image, and b's bitmap must still be applied when it arrives. A null bitmap for b must leave the loading image, not a's face.

@@ -3,6 +3,9 @@
  * row view itself instead of a holder. Each bind chooses the message text and which extra views
  * show from the message type. It then fills name and time and loads the sender's head through the
  * ImageCacheUtil callbacks.
+ *
+ * Every bind writes all type-dependent views, so a recycled row never keeps what an earlier item
+ * showed, and a head image that arrives after its row was reused for another item is dropped.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -25,6 +28,16 @@
 	private Context context;
 	private List<LatestNews> msgList;
 	private ImageCacheUtil imageCacheUtil;
+	
+	// Message types as they arrive in LatestNews.getMessageType().
+	private static final String TYPE_REPLY = "1";
+	private static final String TYPE_PRAISE = "2";
+	private static final String TYPE_FOLLOW = "4";
+	
+	private static final String REPLY_PREFIX = "回复了我的动态:\"";
+	private static final String PRAISE_PREFIX = "赞了我的动态:\"";
+	private static final String FOLLOW_TEXT = "关注了我";
+	private static final String PICTURE_MARKER = "[图片]";
 	
 	public boolean isVisiable = false;
 	
@@ -68,54 +81,76 @@
 		}
 		LatestNews latestNews = getItem(position);
 		
-		String content = latestNews.getContent();
-		
-		
-		// Type "2" is a like: the prefix plus quoted content, the second text visible and the
-		// praise image shown; content that StringUtil.isBlank accepts is replaced by the [图片]
-		// marker.
-		if("2".equals(latestNews.getMessageType())){
-			latestNewsItemView.getContenttext().setText("赞了我的动态:\""+latestNews.getContent());
-			latestNewsItemView.getBontenttext().setVisibility(View.VISIBLE);
-			if(StringUtil.isBlank(content)){
-				latestNewsItemView.getContenttext().setText("赞了我的动态:\"[图片]");
-			}
-			
-			latestNewsItemView.getPraiseimage().setVisibility(View.VISIBLE);
-		}else if("1".equals(latestNews.getMessageType())){
-			latestNewsItemView.getContenttext().setText("回复了我的动态:\""+ latestNews.getContent());
-			latestNewsItemView.getBontenttext().setVisibility(View.VISIBLE);
-			
-			if(StringUtil.isBlank(content)){
-				latestNewsItemView.getContenttext().setText("回复了我的动态:\"[图片]");
-			}
-			
-			latestNewsItemView.getPraiseimage().setVisibility(View.GONE);
-		}else if("4".equals(latestNews.getMessageType())){
-			latestNewsItemView.getContenttext().setText("关注了我");
-			latestNewsItemView.getPraiseimage().setVisibility(View.GONE);
-			latestNewsItemView.getBontenttext().setVisibility(View.GONE);
-		}
+		bindMessage(latestNewsItemView, latestNews);
 		latestNewsItemView.getNametext().setText(latestNews.getNickName());
 		latestNewsItemView.getTimetext().setText(latestNews.getShowTime());
-		final ImageView head = latestNewsItemView.getHeadimage();
-		// The loading image is set first and replaced by the fetched bitmap when it arrives; a
-		// null bitmap leaves the loading image in place.
-		imageCacheUtil.loadBitmapFormUrl(latestNews.getHead(),
+		bindHead(latestNewsItemView.getHeadimage(), latestNews.getHead());
+		
+		return convertView;
+	}
+	
+	// Sets the message text, the second text's visibility and the praise image's visibility for
+	// one row. Every branch writes all three. Type "2" is a like: the prefix plus quoted content,
+	// the second text visible and the praise image shown. Type "1" is a reply without the praise
+	// image, type "4" a follow without either extra. Any other type shows its content as it stands
+	// with both extras hidden.
+	private void bindMessage(LatestNewsItemView latestNewsItemView, LatestNews latestNews) {
+		String type = latestNews.getMessageType();
+		String content = latestNews.getContent();
+		if (TYPE_PRAISE.equals(type)) {
+			latestNewsItemView.getContenttext().setText(buildQuotedText(PRAISE_PREFIX, content));
+			latestNewsItemView.getBontenttext().setVisibility(View.VISIBLE);
+			latestNewsItemView.getPraiseimage().setVisibility(View.VISIBLE);
+		} else if (TYPE_REPLY.equals(type)) {
+			latestNewsItemView.getContenttext().setText(buildQuotedText(REPLY_PREFIX, content));
+			latestNewsItemView.getBontenttext().setVisibility(View.VISIBLE);
+			latestNewsItemView.getPraiseimage().setVisibility(View.GONE);
+		} else if (TYPE_FOLLOW.equals(type)) {
+			latestNewsItemView.getContenttext().setText(FOLLOW_TEXT);
+			latestNewsItemView.getBontenttext().setVisibility(View.GONE);
+			latestNewsItemView.getPraiseimage().setVisibility(View.GONE);
+		} else {
+			latestNewsItemView.getContenttext().setText(
+					StringUtil.isBlank(content) ? PICTURE_MARKER : content);
+			latestNewsItemView.getBontenttext().setVisibility(View.GONE);
+			latestNewsItemView.getPraiseimage().setVisibility(View.GONE);
+		}
+	}
+	
+	// Content that StringUtil.isBlank accepts is replaced by the [图片] marker.
+	private String buildQuotedText(String prefix, String content) {
+		if (StringUtil.isBlank(content)) {
+			return prefix + PICTURE_MARKER;
+		}
+		return prefix + content;
+	}
+	
+	// The head is tagged with the requested url and shows the loading image at once. The fetched
+	// bitmap replaces it only while the tag still matches, so a row reused for another item
+	// ignores late results; a null bitmap leaves the loading image in place.
+	private void bindHead(final ImageView head, final String url) {
+		head.setTag(url);
+		head.setImageBitmap(imageCacheUtil.loadResBitmap(context, "head_loading.png"));
+		imageCacheUtil.loadBitmapFormUrl(url,
 					new ImageCacheUtil.ImageCallback() {
 						public void imageLoading() {
-							head.setImageBitmap(imageCacheUtil.loadResBitmap(
-									context, "head_loading.png"));
+							if (isCurrentHead(head, url)) {
+								head.setImageBitmap(imageCacheUtil.loadResBitmap(
+										context, "head_loading.png"));
+							}
 						}
 
 						public void imageLoaded(Bitmap bitmap) {
-							if (null != bitmap) {
+							if (null != bitmap && isCurrentHead(head, url)) {
 								head.setImageBitmap(bitmap);
 							}
 						}
 			});
-		
-		return convertView;
+	}
+	
+	private boolean isCurrentHead(ImageView head, String url) {
+		Object tag = head.getTag();
+		return tag == null ? url == null : tag.equals(url);
 	}
 	
 }
